Ad event delivery breaks when the set of listeners changes while an event is being delivered. A listener that unregisters itself, or registers another listener, from inside a callback such as rewardedVideoWasClosed can make the loop throw ConcurrentModificationException. The remaining listeners then miss that event, and the exception goes back into the ad service that raised it. Registration and delivery may also happen on different threads with no coordination. Each event should reach every listener registered when it fires, whatever those listeners do to the registrations while handling it. Delivery order must not change.

Today every event method in NotifyAdCallback walks interfaceMap.values() directly. For example, bannerWasClicked and rewardedVideoWasClosed each loop over that live view and call the matching method on each listener. register and unRegister write straight into the same HashMap with put and remove. Nothing separates reading the map during delivery from writing to it.

A HashMap iterator is fail-fast. When a structural change happens during iteration, the next call to next() sees a changed modification count and throws ConcurrentModificationException. Adding a new key is a structural change, and so is removing an existing one. A listener doing either inside its callback is a natural pattern. Examples are a one-shot listener that removes itself once the rewarded video closes, or a screen that registers a follow-up listener when an interstitial is shown. The SDK manager already registers and unregisters a listener under the name "unity", so the map does change over the app's life. If that ever happens while an event is going out, delivery breaks.

Take two listeners, "unity" and "x", where "unity" calls unRegister("unity") from rewardedVideoWasClosed. Say "unity" comes first in HashMap iteration order. Under the present lines the first listener runs and the map shrinks. The loop then asks the iterator for the next value and gets ConcurrentModificationException. "x" never hears that the video closed, and the exception surfaces in the ad service that called NotifyAdCallback.getInstance().rewardedVideoWasClosed(). If "unity" happens to come last, the iterator simply finds no next entry and nothing throws. So the failure depends on hash order, which makes it look random. Replacing a listener under a name that already exists does not change the structure. That case survives today, but a new name or a removal does not.

The second weakness is threading. The ad SDK probably delivers some callbacks off the main thread, while register and unRegister are likely called from app setup code. HashMap gives no guarantees when one thread reads while another writes. A concurrent put can leave the reader seeing a half-resized table or miss a listener entirely. The fail-fast check is only best effort, so this may not even show up as an exception.

The fix I want keeps the documented semantics. The class header says each event goes to every listener registered at that moment. So before delivering, each event method should take a copy of the listeners present when the event fires and loop over the copy. Any change a listener makes to the map then has no effect on the loop in progress. To cover the threading side, the copy, the put in register and the remove in unRegister all lock on the same object. A reader then never sees a map that is halfway through a change.

I lock on interfaceMap itself rather than making the methods synchronized on the instance. The map is the state being protected, and this keeps the lock narrow. The obvious alternative is to synchronize the whole event method. That would hold the lock while calling into listeners, so a listener calling register from another thread could deadlock against a listener that waits on that thread. Copying under the lock and calling listeners outside it avoids that. A ConcurrentHashMap or CopyOnWriteArrayList would also work. But interfaceMap is a protected field typed as Map and built in the constructor, and a subclass may rely on it being a plain map. Switching to a concurrent map would also change iteration order, which the header comment says follows HashMap. Keeping the HashMap and copying its values into an ArrayList keeps the exact order the current loop produces, since the list is filled straight from values().

I put the copying in one private helper that returns a List of YHAdCallbackInterface. All nine event methods call it in place of interfaceMap.values(). This needs imports for ArrayList and List next to the existing HashMap and Map imports. The helper is private, so nothing outside the class sees a new name. getInstance, register, unRegister and every event method keep their signatures. The calls the ad service makes on the shared instance, and the SDK manager's register and unRegister with "unity", compile and behave as before when no one changes the map mid-delivery.

The comment in bannerWasClicked says the other methods use the same loop over the values present when the event fires. That is still true in spirit but now it means a copy, so I reword it to say so. I also add a short note on the interfaceMap field that it is guarded by itself. A subclass touching it directly then knows to lock on it too. The comments in register and unRegister about replacing a name and removing an absent name stay accurate and remain.

Some edge cases follow from snapshot semantics, and a test should pin them down. A listener removed by an earlier listener during the same event still receives that event, because it was registered when the event fired. A listener added during an event does not receive that event, only later ones. With no listeners, the copy is empty and the event is dropped, as today. Unregistering a name that was never registered is still a harmless remove under the lock.

Under the new lines the earlier example plays out cleanly. The copy holds "unity" and "x" in HashMap order. "unity" removes itself from the map, and the loop, walking the copy, goes on to "x", which gets rewardedVideoWasClosed. No exception reaches the caller. The next rewardedVideoWasClosed copies a map that now holds only "x", so "unity" is not called again. Likewise, if "x" calls register("late", ...) from bannerWasShowed, "late" misses that banner event but gets the next one, and the loop does not throw.

A test for this class should register two listeners where one unregisters itself on rewardedVideoWasClosed. It then fires the event and checks that no exception escapes and that the other listener was called exactly once. A second event should reach only the remaining listener. A similar case should register a new name from inside a callback. The test base already resets NotifyAdCallback between tests, so these cases can run without leaking listeners into each other. A threaded test that registers in a loop while another thread fires events would exercise the locking, though it would only catch problems probabilistically.

I leave getInstance as it is. Its lazy creation is a separate concern from the map being changed during delivery, and touching it would widen the task. The change stays limited to making each event delivery see a stable set of listeners and keeping the map consistent between register, unRegister and delivery.

@@ -11,11 +11,17 @@
 
 import com.pririzo.interfaces.callback.YHAdCallbackInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotifyAdCallback implements YHAdCallbackInterface{
     private final String TAG="YH-NotifyAdCallback";
+    /**
+     * Guarded by itself: register, unRegister and the copy taken before each event all lock on
+     * this map, so a subclass touching it directly should do the same.
+     */
     protected Map<String, YHAdCallbackInterface> interfaceMap;
     /**
      * Created on the first getInstance call and reused afterwards, so every register and every
@@ -43,74 +49,90 @@
         Log.d(TAG, "register: "+adName);
         // Registering again under a name that is already present replaces the earlier listener, so
         // each name holds at most one listener.
-        interfaceMap.put(adName,ad);
+        synchronized (interfaceMap){
+            interfaceMap.put(adName,ad);
+        }
     }
     public void unRegister(String adName){
         Log.d(TAG, "unRegister: "+adName);
         // Removing a name that was never registered leaves the map unchanged.
-        interfaceMap.remove(adName);
+        synchronized (interfaceMap){
+            interfaceMap.remove(adName);
+        }
     }
+
+    /**
+     * Copies the listeners registered right now, in HashMap iteration order. Events are delivered
+     * over this copy, so a listener that registers or unregisters any name (itself included) while
+     * handling an event cannot break delivery to the others. Listeners are called outside the lock.
+     */
+    private List<YHAdCallbackInterface> currentListeners(){
+        synchronized (interfaceMap){
+            return new ArrayList<>(interfaceMap.values());
+        }
+    }
+
     @Override
     public void bannerWasClicked() {
-        // Every other event method below uses this same loop over the values present when the
-        // event fires; with no listeners registered the event is dropped.
-        for(YHAdCallbackInterface listener:interfaceMap.values()){
+        // Every other event method below uses this same loop over a copy of the listeners present
+        // when the event fires; with no listeners registered the event is dropped.
+        for(YHAdCallbackInterface listener:currentListeners()){
             listener.bannerWasClicked();
         }
     }
 
     @Override
     public void bannerWasShowed() {
-        for(YHAdCallbackInterface listener:interfaceMap.values()){
+        for(YHAdCallbackInterface listener:currentListeners()){
             listener.bannerWasShowed();
         }
     }
 
     @Override
     public void interstitialWasClicked() {
-        for(YHAdCallbackInterface listener:interfaceMap.values()){
+        for(YHAdCallbackInterface listener:currentListeners()){
             listener.interstitialWasClicked();
         }
     }
 
     @Override
     public void interstitialWasClosed() {
-        for(YHAdCallbackInterface listener:interfaceMap.values()){
+        for(YHAdCallbackInterface listener:currentListeners()){
             listener.interstitialWasClosed();
         }
     }
 
     @Override
     public void interstitialWasShowed() {
-        for(YHAdCallbackInterface listener:interfaceMap.values()){
+        for(YHAdCallbackInterface listener:currentListeners()){
             listener.interstitialWasShowed();
         }
     }
 
     @Override
     public void rewardedVideoWasClicked() {
-        for(YHAdCallbackInterface listener:interfaceMap.values()){
+        for(YHAdCallbackInterface listener:currentListeners()){
             listener.rewardedVideoWasClicked();
         }
     }
 
     @Override
     public void rewardedVideoWasClosed() {
-        for(YHAdCallbackInterface listener:interfaceMap.values()){
+        for(YHAdCallbackInterface listener:currentListeners()){
             listener.rewardedVideoWasClosed();
         }
     }
 
     @Override
     public void rewardedVideoWasCompleted() {
-        for(YHAdCallbackInterface listener:interfaceMap.values()){
+        for(YHAdCallbackInterface listener:currentListeners()){
             listener.rewardedVideoWasCompleted();
         }
     }
 
     @Override
     public void rewardedVideoWasShowed() {
-        for(YHAdCallbackInterface listener:interfaceMap.values()){
+        for(YHAdCallbackInterface listener:currentListeners()){
             listener.rewardedVideoWasShowed();
         }
     }
